The refused-start check only covers one of the three buttons that start the service. It clicks "always" on a screen whose spinner and check boxes are left at whatever setup restored. The timer button and the system button, which only starts the service when the service box is checked, are never shown to report a refused start.

Every button that starts the service should be checked the same way. Each should run with explicit choices under which it really does start, and each should show its own error dialog ending in the refusal message. The subclassed screen should also take the same spinner and check box choices as the normal one.

Today the only way the tests pick the spinner entry and the check boxes is `open`. It launches through `StartApp.launch`, casts the controller and then sets the spinner and every box on the activity it got back. That ties the choices to the launcher path. `RefusedStart` is a subclass that the manifest does not launch, so `aFailedServiceStartShowsTheErrorDialog` builds it with `Robolectric.buildActivity(RefusedStart.class).setup()` and clicks `btn_always` straight away. Whatever state setup left on the boxes is the state the click sees.

That test leaves two gaps. First, it never says which choices it runs under. It only passes because the always button starts the service regardless of the boxes, which the exit test shows: `click(R.id.btn_always, 0)` with no boxes still records a start. Second, the timer button and the system button are not covered at all. The system button is the interesting one. From `systemButtonRunsTheServiceWithoutLockOrStopsIt`, it starts the service only when the service box is checked, and with no boxes it records a stop instead. A refused-start test for it has to check that box, or the click never reaches `startService` and the test proves nothing.

So I want the choosing step to stand on its own. I will move the spinner and check box loop out of `open` into a static helper, `choose`, that takes the activity, the spinner position and the checked boxes. `open` keeps its signature and behaviour: launch, cast, choose, return the controller. A second helper, `openDirectly`, takes the activity class, builds it with `buildActivity(type).setup()`, applies the same `choose` and returns the typed activity. It is generic over subclasses of `ScreenOnActivity`, so it returns a `RefusedStart` without a cast. The comment that explains why every box is set explicitly moves with the loop into `choose`, where it is still true. The example `open(1, R.id.chkbox_dimmed)` still holds, because `open` delegates to `choose`.

I considered extending `StartApp.launch` or `open` with a class parameter. `open` depends on the manifest's launcher, and the test comment already says the subclass cannot go that way. Keeping the direct build separate is simpler, and it leaves the unchecked cast comment in `open` accurate.

The test becomes three calls to a small checking helper, one per button. `btn_always` runs at position 0 with no boxes, `btn_next` at position 1 with no boxes, and `btn_system` at position 0 with only `chkbox_service`. Each call builds a fresh `RefusedStart` and clicks, then reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the title is `label_error` and the message ends with "refused", as the current test does.

There is one trap. `getLatestAlertDialog` keeps returning the last dialog shown, so if the second or third click showed nothing, the earlier dialog would still pass the title and message checks. To close that, the helper takes the previous dialog and asserts `assertNotSame(previous, dialog)` before checking the text, then returns the new dialog for the next call. For the first call the previous dialog is null, so `assertNotSame(null, dialog)` also fails if no dialog was shown at all. That is stricter than today, where a null dialog would only fail later with a NullPointerException in `shadowOf(dialog)`. This needs `assertNotSame` added to the static imports.

Here is an example under the present lines. If the system button swallowed the `IllegalStateException` and showed nothing, no test would notice, because no test clicks it on `RefusedStart`. Under the new lines, the third call finds the same dialog the timer call left. `assertNotSame` then fails in the system button's pass. Another example: if someone later changes setup so the restored prefs no longer check any box, the old always-only test still passes by accident. The new ones pass by design, because every box is set explicitly.

The `RefusedStart` comment says the test below checks that the message ends the dialog text. That stays true, though now it applies to each button, so I will word it that way. The file header says each test opens the main screen through `StartApp.launch`. The refused-start test never did, so I will add a sentence saying that this one builds its activity directly and sets the same choices. That keeps the header honest about both paths.

Nothing in the other tests changes. `open` and `click` keep their signatures and what they return, and `services` bookkeeping is untouched. `RefusedStart` never actually starts a service, so `startedService` is not involved and the `@After` method has nothing extra to stop. `choose` is static because it only touches the activity it is given. `openDirectly` is static for the same reason. The checking helper is an instance method because it reads `app` for the strings.

@@ -4,12 +4,14 @@
  * clicks a button or menu item. It then inspects the service starts and stops the shadow
  * application recorded, the running KeepOnService, its notification and the saved preferences. The
  * helpers depend on order: a click must record a start before startedService can pick it up and
- * run it, and every service built that way is kept so the @After method can stop its task.
+ * run it, and every service built that way is kept so the @After method can stop its task. The
+ * refused-start test builds its activity directly instead, and openDirectly sets the same choices.
  */
 package com.weltedor.android.screenon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,14 +78,28 @@
         // The unchecked cast holds only while the manifest's launcher activity is
         // ScreenOnActivity; any other activity would fail at get() on the next line.
         ActivityController<ScreenOnActivity> controller = (ActivityController<ScreenOnActivity>) StartApp.launch();
-        ScreenOnActivity activity = controller.get();
+        choose(controller.get(), spinnerPosition, checkedBoxes);
+        return controller;
+    }
+
+    /**
+     * Builds the given activity class directly, for subclasses the launcher cannot start, and sets
+     * the spinner entry and check boxes as open does.
+     */
+    private static <T extends ScreenOnActivity> T openDirectly(Class<T> type, int spinnerPosition, Integer... checkedBoxes) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        choose(activity, spinnerPosition, checkedBoxes);
+        return activity;
+    }
+
+    /** Picks the spinner entry and sets the check boxes on a screen that is already set up. */
+    private static void choose(ScreenOnActivity activity, int spinnerPosition, Integer... checkedBoxes) {
         ((Spinner) activity.findViewById(R.id.spinner_timer)).setSelection(spinnerPosition);
         // Every box is set explicitly, checked only when listed, so states restored from saved
         // preferences during setup are overwritten; open(1, R.id.chkbox_dimmed) leaves only the
         // dimmed box checked.
         for (int box : CHECK_BOXES)
             ((CheckBox) activity.findViewById(box)).setChecked(Arrays.asList(checkedBoxes).contains(box));
-        return controller;
     }
 
     /**
@@ -365,8 +381,8 @@
     public static class RefusedStart extends ScreenOnActivity {
         @Override
         public ComponentName startService(Intent service) {
-            // Stands in for a device refusing the start; the test below checks that this message
-            // ends the dialog text.
+            // Stands in for a device refusing the start; the test below checks, for each button
+            // that starts the service, that this message ends the dialog text.
             throw new IllegalStateException("refused");
         }
     }
@@ -374,10 +390,23 @@
     @Test
     public void aFailedServiceStartShowsTheErrorDialog() {
         // Built directly instead of through launch, since the manifest's launcher is the plain
-        // activity.
-        Robolectric.buildActivity(RefusedStart.class).setup().get().findViewById(R.id.btn_always).performClick();
+        // activity. Each button is clicked with choices under which it starts the service; the
+        // system button does so only with the service box checked.
+        AlertDialog dialog = assertRefusedStartShowsError(null, R.id.btn_always, 0);
+        dialog = assertRefusedStartShowsError(dialog, R.id.btn_next, 1);
+        assertRefusedStartShowsError(dialog, R.id.btn_system, 0, R.id.chkbox_service);
+    }
+
+    /**
+     * Clicks the button on a fresh RefusedStart screen and checks that a dialog other than the
+     * previous one shows the error title and ends with the refusal; that dialog is returned.
+     */
+    private AlertDialog assertRefusedStartShowsError(AlertDialog previous, int buttonId, int spinnerPosition, Integer... checkedBoxes) {
+        openDirectly(RefusedStart.class, spinnerPosition, checkedBoxes).findViewById(buttonId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
         assertEquals(app.getString(R.string.label_error), shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("refused"));
+        return dialog;
     }
 }
